The info screen's draw method runs every frame while the screen is open. Each time, it rebuilds the "Version:", "Minecraft:", "Author:" and "Team:" label strings from the same field values, creating throwaway strings dozens of times a second. The labels should be built once and reused across frames. They must still update if any of those public fields is reassigned.

The method a(int, int, float) is the per-frame draw for this screen. Besides binding the texture and drawing a region, it passes four labels to b: "Version: " + VERSION, "Minecraft: " + MCVERSION, "Author: " + AUTHOR and "Team: " + TEAM. Each of these concatenations builds a new String every frame. The inputs almost never change, so all of that work produces identical text. The constant lines that follow are plain literals and cost nothing, so only these four labels matter.

The obvious fix would be to build the labels once in the field initialisers or in A_(). That would quietly change behaviour, though. VERSION, MCVERSION, AUTHOR and TEAM are public, non-final fields, and the draw code today reads them fresh each frame. Anything that reassigns one of them after construction expects the next frame to show the new value. I don't want to make the fields final or freeze the text, because callers may depend on reassigning them. Instead I keep, for each label, the built string plus the field reference it was built from. A small private method compares the current field against that remembered reference by identity and rebuilds only when they differ. Strings are immutable, so a changed value always arrives as a new reference. An identity check is therefore enough and is cheaper than equals. If someone assigns an equal but distinct string, the label is simply rebuilt once, which is harmless.

The edge case is null. The remembered source starts as null, so if a field were set to null before the first frame, a plain identity test would never fire and the label would stay null. The current code would draw "Version: null" in that case. To keep that, the rebuild condition also fires whenever the cached label itself is null. A built label is never null, so the cache fills on the first frame regardless of the field values. Drawing happens on the render thread only, so no synchronisation is needed. Positions, colours and draw order all stay as they are. The refresh is called right before the four b calls, which then read the cached fields.

Take the defaults as an example. Today every frame allocates "Version: 2.5.8", "Minecraft: 1.4.7", "Author: QUILLMARK14" and "Team: QUILLMARK14, ByteRanger98". After the change, the first frame builds those four once, and every later frame passes the same instances with no allocation. If VERSION is then set to "2.6.0", the next frame sees a different reference and rebuilds only that label as "Version: 2.6.0". The other three are untouched.

A test should construct the screen, run a draw, and check that the labels equal the concatenated text. It should then reassign VERSION and check that the next draw uses the new text. It should also set a field to null and expect the "null" suffix, as today.

@@ -91,6 +91,34 @@
 	public final int xSizeOfTexture = 106;
 	public final int ySizeOfTexture = 136;
 
+	// Labels drawn every frame, rebuilt only when the field they come from is reassigned.
+	private String versionLine, mcVersionLine, authorLine, teamLine;
+	private String builtVersion, builtMcVersion, builtAuthor, builtTeam;
+
+	private void refreshLines()
+	{
+		if (versionLine == null || VERSION != builtVersion)
+		{
+			builtVersion = VERSION;
+			versionLine = "Version: " + VERSION;
+		}
+		if (mcVersionLine == null || MCVERSION != builtMcVersion)
+		{
+			builtMcVersion = MCVERSION;
+			mcVersionLine = "Minecraft: " + MCVERSION;
+		}
+		if (authorLine == null || AUTHOR != builtAuthor)
+		{
+			builtAuthor = AUTHOR;
+			authorLine = "Author: " + AUTHOR;
+		}
+		if (teamLine == null || TEAM != builtTeam)
+		{
+			builtTeam = TEAM;
+			teamLine = "Team: " + TEAM;
+		}
+	}
+
 	@Override
 	public void a(int par1, int par2, float par3)
 	{
@@ -107,10 +135,11 @@
 		int posX2 = g / 2;
 		int posY2 = h / 2;
 		b(l, "Quillmark's Guns Mod", posX2+10, posY2-95, 255);
-		b(l, "Version: " + VERSION, posX2+10, posY2-60, 16777215);
-		b(l, "Minecraft: " + MCVERSION, posX2+10, posY2-45, 16777215);
-		b(l, "Author: " + AUTHOR, posX2+10, posY2-30, 16777215);
-		b(l, "Team: " + TEAM, posX2+10, posY2-15, 16777215);
+		refreshLines();
+		b(l, versionLine, posX2+10, posY2-60, 16777215);
+		b(l, mcVersionLine, posX2+10, posY2-45, 16777215);
+		b(l, authorLine, posX2+10, posY2-30, 16777215);
+		b(l, teamLine, posX2+10, posY2-15, 16777215);
 		a(l, "Modifies only a few of the base classes and implaments", posX2, posY2+30, 16777215);
 		a(l, "new items into minecraft including guns, armor, throwable entities and", posX2, posY2+40, 16777215);
 		a(l, "special equipment.", posX2, posY2+50, 16777215);
